JoinRoomResult describes how far a class has got only through separate values: started, isClassEnd and hasClassHistory(). Screens have to combine these themselves, and nothing tells them when a setter or a room-server response moves the class on. Give the room info one answer to whether the class has not started, is running, is stopped but resumable, or is over for good. Interested code should also be able to learn of each such move, with the old and the new state, once the update is complete. Existing members must keep their present results.

The state of a class is spread over several values today. updateStarted assigns started, updateFinalEndClass assigns finalEndClass, and isClassEnd simply returns finalEndClass. Whether a class was ever given is a third question, answered by hasClassHistory(). Each value is clear alone, but the question a screen really asks needs all three together. The student screen, for example, checks started first and then tests that neither isClassEnd nor hasClassHistory() holds.

The second gap is that a change is silent. The setters assign and return, and updateRoomServerResponse finishes after its last assignment without telling anyone what moved. Code that wants to react to the end of a class has to remember the earlier values and compare them after every update. Each place that does this can choose a slightly different comparison, so the rule belongs with the data.

I add a ClassPhase enum with NOT_STARTED, IN_CLASS, SUSPENDED and ENDED, and a computed classPhase. I prefer a computed value to a stored one because the flags can also be assigned directly, and a stored phase would then disagree with them. The order of the checks matters. finalEndClass comes first, so ENDED holds exactly when isClassEnd is true, even if started has not been cleared. After that come started and then hasClassHistory(), which separates a stopped class from one that never began.

For the notification I use one nullable callback, onClassPhaseChanged, which receives the old and the new phase. Returning the change from each update method would be an alternative, but then only the caller of the update would learn of it, and that is probably network code rather than a screen. A single callback does mean that a second assignment replaces the first. I accept this for now, because a list of listeners would also need registration and removal rules that nothing here calls for yet.

The simplest way to detect a change would be to read classPhase before and after each assignment. That goes wrong with updateClassStartTime. Its comment says that hasClassHistory turns true from that call on even while startTime stays 0, so a stamp made just before updateStarted(true) already turns the computed phase into SUSPENDED. A first start would then look like a resumed class. I therefore keep reportedPhase, the last phase the callback knows about, and compare against that instead. updateClassStartTime itself reports nothing, and its comment says why.

Take a new object with started false, finalEndClass false and no history, and a callback already set. Calling updateClassStartTime() and then updateStarted(true) today leaves a time stamp and a true flag, and nobody is told. With the new code the stamp stays quiet, and updateStarted(true) invokes the callback once with NOT_STARTED and IN_CLASS. If the two calls come in the opposite order, the report is the same, because the later stamp does not change a phase that started already decides.

Continue with that object and call updateFinalEndClass(true) while started is still true. Today isClassEnd becomes true and started stays true, so a reader that checks started first treats the class as running. That still holds for the separate flags, which I leave alone, but classPhase is now ENDED and the callback receives IN_CLASS and ENDED. Calling updateFinalEndClass(true) again reports nothing, since the phase is equal to reportedPhase.

In updateRoomServerResponse the report has to come at the very end. By then the flags, the times and the room information are all in place, so a callback that reads roomName or hiddenTeacherWindow sees the new values and not a mixture. It also means that a response which changes several flags produces at most one report. reportPhase stores the new phase before it invokes the callback, so a callback that calls a setter itself does not receive the same move twice.

Setting the callback takes the current classPhase as the starting point. Without this, reportedPhase would still hold its initial NOT_STARTED on an object that arrived with started true, and the first unrelated update would announce a start that happened long ago. Both new stored properties are marked @Transient, because the HTTP answer fills this object and a reflective JSON mapper should not treat a function or a bookkeeping value as part of that data. They also sit outside the constructor, so equality and copy() ignore them.

There are limits that callers should know. The callback belongs to one object, and the live room's roomInfo returns a fresh JoinRoomResult() while roomResult is null, so a callback set that early is lost. It runs on the thread that makes the update, so a screen probably has to switch to the main thread itself. A direct assignment to started is reported only with the next update that reaches reportPhase. Also, a class that is stopped without any recorded start time goes back to NOT_STARTED, because the phase follows hasClassHistory() and I do not want to change what that method returns.

Tests should pin down the four phases, including ENDED when started and finalEndClass are both true. They should check that both orders of updateStarted(true) and updateClassStartTime() give exactly one NOT_STARTED to IN_CLASS report, and that stopping afterwards gives IN_CLASS to SUSPENDED. Further cases are a repeated setter call, a callback set on a class that is already running, and a server response whose callback reads the new room name. A null callback must leave every setter working as it does today.

@@ -2,7 +2,9 @@
  * Holds the join-room info that the HTTP API returns and keeps it current while the class runs.
  * The HTTP answer fills every field once. After that, updateRoomServerResponse overlays the state
  * the room server reports on join and on queryRoomInfo, and the update* setters change single
- * flags. RTC credentials are read from rtcInfos, either by position or by vendor.
+ * flags. classPhase sums these flags up, and onClassPhaseChanged reports when an update moves the
+ * class into another phase. RTC credentials are read from rtcInfos, either by position or by
+ * vendor.
  */
 package com.alnora.v5livecore.model.http.response
 
@@ -11,6 +13,18 @@
 import com.alnora.v5livecore.model.NextRoomInfo
 import com.alnora.v5livecore.model.RtcConfigModel
 import com.alnora.v5livecore.model.ws.response.JoinRoomResponse
+
+/** How far the class in a room has got. */
+enum class ClassPhase {
+    /** Has never run and is not over. */
+    NOT_STARTED,
+    /** Is running now. */
+    IN_CLASS,
+    /** Has run before and is stopped, but may be resumed. */
+    SUSPENDED,
+    /** Is over for good. */
+    ENDED,
+}
 
 /** RTC vendor credentials for the room. */
 data class RtcInfo(val vendor: Int = 0, val appID: String = "", val token: String = "", val roomID: String = "", val userID: String = "")
@@ -64,6 +78,35 @@
     val isClassEnd: Boolean get() = finalEndClass
 
     /**
+     * Derived from the flags on every read. finalEndClass is checked first, so ENDED holds exactly
+     * when isClassEnd does, even if started is still true.
+     */
+    val classPhase: ClassPhase
+        get() = when {
+            finalEndClass -> ClassPhase.ENDED
+            started -> ClassPhase.IN_CLASS
+            hasClassHistory() -> ClassPhase.SUSPENDED
+            else -> ClassPhase.NOT_STARTED
+        }
+
+    /**
+     * Receives the old and the new phase after updateStarted, updateFinalEndClass or
+     * updateRoomServerResponse has changed it, on the thread of that call. Setting it takes the
+     * current phase as the starting point, so earlier changes are not reported. copy() does not
+     * carry it over.
+     */
+    @Transient
+    var onClassPhaseChanged: ((from: ClassPhase, to: ClassPhase) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPhase = classPhase
+        }
+
+    /** The last phase that onClassPhaseChanged knows about. */
+    @Transient
+    private var reportedPhase = ClassPhase.NOT_STARTED
+
+    /**
      * First entry whose vendor matches; null when none does.
      */
     fun getRtcInfo(vendor: Int): RtcInfo? = rtcInfos.find { it.vendor == vendor }
@@ -73,15 +116,22 @@
 
     fun inLargeClass() = classType == ClassType.LARGE_CLASS
 
-    fun updateStarted(started: Boolean) { this.started = started }
+    fun updateStarted(started: Boolean) {
+        this.started = started
+        reportPhase()
+    }
 
     /**
      * Stamps the device clock, so hasClassHistory turns true from this call on even while
-     * startTime stays 0.
+     * startTime stays 0. Reports no phase change: a stamp made just before updateStarted(true)
+     * would otherwise make a first start look like a resumed class.
      */
     fun updateClassStartTime() { classStartTime = System.currentTimeMillis() }
 
-    fun updateFinalEndClass(finalEndClass: Boolean) { this.finalEndClass = finalEndClass }
+    fun updateFinalEndClass(finalEndClass: Boolean) {
+        this.finalEndClass = finalEndClass
+        reportPhase()
+    }
 
     fun updateHiddenTeacherWindow(hidden: Boolean) { hiddenTeacherWindow = hidden }
 
@@ -107,5 +157,17 @@
             info.name?.let { roomName = it }
             info.roomConfig?.hotWords?.let { hotWords = it }
         }
+        // Last, so the listener sees the flags, the times and the room information all updated.
+        reportPhase()
+    }
+
+    /** Tells the listener about a phase it does not know yet. */
+    private fun reportPhase() {
+        val from = reportedPhase
+        val to = classPhase
+        if (from == to) return
+        // Stored before the call, so a listener that updates this object gets no repeated report.
+        reportedPhase = to
+        onClassPhaseChanged?.invoke(from, to)
     }
 }
